Other classes cannot ask this service to expand the current playlist, because the extra keys an expansion request needs are private. Also, a request that lacks any of the four resource ids should fail with an error broadcast instead of bringing down the worker.

An expansion request has to carry four resource ids, an optional filename and a save-after-expanding flag. All of their keys are private. The class already has a static builder for LOAD requests, createLoadIntent, which the player calls. Nothing equivalent exists for EXPAND, so a caller would have to copy the key strings by hand. A package-level builder next to createLoadIntent, taking the four ids, the filename and the flag, fits the existing pattern. Callers then never touch the keys. It uses the same Intent constructor and class reference that createLoadIntent uses.

The second weakness is in the EXPAND branch. Each id is read with getIntExtra and a default of 0, and the comment there admits that getStringArray would throw on 0. For example, take an intent with only FILES_RES_ID_EXTRA set. Today resTitlesId is 0, and the worker throws while the persisted status is still EXPANDING. The player's busy check combines isLoadingOrExpanding and isSavingOrExpanding, so it would probably go on reporting the service as busy after the crash. With the new check, the same intent sets ERROR_EXPANDING and broadcasts an error carrying the playlist id, the same way the other expansion failures report. A request with all four ids non-zero behaves exactly as before.

I place the check right after the ids are read and after the null-playlist check, so playlistId is already known. Checking inside the builder instead would not help requests built some other way, and the ids the builder receives are just ints anyway. One consequence of this ordering is that a request with a missing id is reported as ERROR_EXPANDING even if a cancel was already requested. That is acceptable, because the request could never have succeeded.

The builder passes the filename and flag through unchanged. A null filename with the flag set still leads to savePlaylist's ERROR_SAVING, as it does today. The comment above the ids needs rewording, since getStringArray is no longer reached with 0. A test should pin down two things. First, a missing id yields an ERROR broadcast whose status is ERROR_EXPANDING and which carries the playlist id. Second, an intent from the new builder reaches the EXPAND branch with every extra intact.

@@ -95,6 +95,23 @@
         Intent serviceIntent = new Intent(LOAD_ACTION, null, context, Audioplayer_1605791682_4e6834b6b5_PlaylistManager.class);
         serviceIntent.putExtra(FILENAME_EXTRA, filename);
         serviceIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        return serviceIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for currentPlaylist from four string-array resources; when
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved
+     * to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int typesResId, String filename, boolean saveAfterExpanding) {
+        Intent serviceIntent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1605791682_4e6834b6b5_PlaylistManager.class);
+        serviceIntent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        serviceIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        serviceIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        serviceIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, typesResId);
+        serviceIntent.putExtra(FILENAME_EXTRA, filename);
+        serviceIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
         return serviceIntent;
     }
 
@@ -337,12 +354,18 @@
 
                 playlistId = sourcePlaylist.id;
 
-                // All four ids must name string-array resources; the 0 default is not a valid
-                // resource id, so getStringArray would throw.
+                // All four ids must name string-array resources; a missing id reads as 0, which is
+                // not a valid resource id, so the request is rejected before getStringArray runs.
                 int resFilesId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                 int resTitlesId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                 int resDescriptionsId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
                 int resTypesId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+
+                if (resFilesId == 0 || resTitlesId == 0 || resDescriptionsId == 0 || resTypesId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 String filename = intent.getStringExtra(FILENAME_EXTRA);
                 // A null filename still passes this test because "".equals(null) is false; if
                 // saving is requested, savePlaylist then rejects it with ERROR_SAVING.
